When the server answers the collection screen with any code other than 1, the presenter only shows a toast or the token or logout dialog. It never tells the view that the request ended. A network failure gets onFail and closeLoading, but a rejected reply leaves any loading indicator or "loading more" state hanging. Both requests should end the same way on any unsuccessful reply: show the same message or dialog as today, then notify the view as a network failure does. The reply-routing logic is also copied in both requests, and it should live in one place so the two cannot drift apart.

Today both request methods build their parameter map, send it through ApiService, and subscribe with a pair of lambdas. The success lambda reads the body into a string and logs it. It parses the string into a JSONObject and reads code with getInt. On 1 it hands the raw string to the view. On -2 it calls CommonUtil.showTokenDialog, on -3 CommonUtil.showLogoutDialog, and on anything else it toasts the msg field. The error lambda logs the throwable, then calls mView.onFail() and mView.closeLoading(). The two subscribe blocks are identical except for the log label and the view method that gets the result.

The gap is in the success lambda's non-1 branches. They show something to the user but never call onFail or closeLoading. So the view learns nothing about a request the server turned down. Take a page request that comes back as {"code":0,"msg":"..."}. The user sees the toast, but a loading dialog opened by the activity is probably still up. A paging list that was waiting for page two probably stays in its "loading more" state. The network-error path already handles this correctly, which makes the omission look like an oversight rather than a choice.

The same holds for -2 and -3. The token or logout dialog opens over a screen that may still show a spinner. Closing the loading state before or alongside those dialogs is harmless. If the user dismisses the dialog and stays, the screen should not still look busy.

I could add onFail and closeLoading to each of the three non-1 branches in both methods. That means six more copies of the same two calls in a block that is already duplicated. The next change to reply handling would then have to be made twice and kept in step by hand. Instead I want one private routine that both subscribers call. It does the logging, the parsing, the code dispatch and the closing notification. Only the log label and the success action differ between the two reply handlers, so the routine takes those two as arguments.

For the success action I define a small private callback interface in the file. Its single method accepts the raw JSON string and may throw JSONException. The view's result methods might also parse the JSON, and today any exception they throw inside the subscriber's lambda already ends up in the error path. I want to keep that route open. I avoid relying on a functional interface from the Rx library because I would have to name its package, and a private interface keeps the file self-contained. The network-error lambda becomes a private method too, and both subscribers pass it as a method reference. Its body is exactly today's: the same log text, then onFail, then closeLoading.

Inside the shared routine, code 1 calls the success action and returns immediately. That path stays as it is: one call to getUserCollectPageResult or addOrCancelResult with the unmodified string, and no onFail or closeLoading from the presenter. Every other code falls through to the existing three-way choice of token dialog, logout dialog or toast. After that choice it calls mView.onFail() and then mView.closeLoading(), the same order the error path uses. The toast text, the dialogs and the log labels ("===getUserCollectPage：" and "===addOrCancel：") are built so they come out exactly as before.

The failure cases inside the routine need care. getInt("code") still throws when code is missing or not numeric. getString("msg") still throws when msg is missing. In both cases the exception leaves the routine before the closing calls. It propagates out of the subscriber's success lambda and, as before, probably reaches the error consumer, which calls onFail and closeLoading once. Because the closing calls come after the toast, a missing msg cannot trigger them twice. A body that is not JSON at all fails in the JSONObject constructor and takes the same single route.

With the new lines, a page request answered by {"code":0,"msg":"..."} shows the toast, then calls onFail, then closeLoading. With the present lines it shows only the toast. A collect toggle answered by {"code":-3} opens the logout dialog today and does nothing else. Afterwards it opens the logout dialog and then notifies the view through onFail and closeLoading. A reply of {"code":1,...} behaves identically under both versions. So does a dropped connection.

The addOrCancel path now calls onFail on a rejected toggle. That is what the view already receives when the same toggle fails on the network, so the activity's onFail probably copes with it. It is still worth checking that onFail there does not, for example, pop a "network error" text that would read oddly beside the server's own message. If it does, that belongs in the activity, not here.

Public signatures stay the same. getUserCollectPage(int) and addOrCancel(int, int) keep their parameters. The constructor stays package-private and injectable, so the generated factory that calls new CollectExamPresenter() still compiles. The request maps are untouched, including pageSize 10, the comment tying it to the activity's paging check, and the isState key. The header comment at the top of the class describes the old routing and needs updating: every code other than 1 now ends in onFail and closeLoading. The comment about getInt throwing moves into the shared routine, where the getInt call now lives. The routine needs an import for org.json.JSONException next to the existing JSONObject import.

A test should use a fake view that counts calls. For a code-1 reply to each request, it should see exactly one result call and no onFail or closeLoading. For codes 0, -2 and -3, it should see exactly one onFail followed by one closeLoading, plus the expected dialog or toast. For a reply without code, or without msg on an error code, it should see onFail and closeLoading exactly once, not twice. A thrown IOException from the response body should keep producing one onFail and one closeLoading.

The empty doOnSubscribe and doFinally stages remain as placeholders. Moving the closing calls into doFinally would fire them on success too, which would change what the view gets when a page loads normally. So I keep the closing logic limited to the unsuccessful outcomes.

@@ -1,10 +1,11 @@
 /*
  * Sends the collection screen's two server requests and routes each reply to the view. Both
  * methods build a parameter map with the stored user id and call ApiService. They move results to
- * the main thread with RxSchedulers.io_main and tie the subscription to the view's lifecycle. The
- * reply's code field picks the outcome: 1 passes the raw JSON to the view, -2 and -3 open the
- * token and logout dialogs, and any other code shows msg as a toast. A network error calls onFail
- * and then closeLoading on the view.
+ * the main thread with RxSchedulers.io_main and tie the subscription to the view's lifecycle. Both
+ * replies go through one shared routine. The reply's code field picks the outcome: 1 passes the
+ * raw JSON to the view, -2 and -3 open the token and logout dialogs, and any other code shows msg
+ * as a toast. Every outcome other than 1 then calls onFail and closeLoading on the view, just as a
+ * network error does.
  */
 package com.caltavo.questionbank.pro.activity.collect_exam;
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectExamPresenter extends BasePAV<CollectExamContract.View> implements CollectExamContract.Presenter {
@@ -53,28 +55,11 @@
                 }).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).
                 subscribe(responseBody -> {
-                    // The body is read once into a string, which is used here to read the code and
-                    // is passed whole to the view.
-                    String result = responseBody.string();
-                    LogUtils.e("===getUserCollectPage：" + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws if code is missing or not numeric, so every reply must carry
-                    // it.
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        mView.getUserCollectPageResult(result);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, throwable -> {
-                    LogUtils.e("联网失败：" + throwable.toString());
-                    mView.onFail();
-                    mView.closeLoading();
-                });
+                    // The body is read once into a string, which is used to read the code and is
+                    // passed whole to the view.
+                    handleResult("getUserCollectPage", responseBody.string(),
+                            result -> mView.getUserCollectPageResult(result));
+                }, this::handleError);
     }
 
     @Override
@@ -94,24 +79,44 @@
                 }).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).
                 subscribe(responseBody -> {
-                    String result = responseBody.string();
-                    LogUtils.e("===addOrCancel：" + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        // The view takes the new collect state from this reply's data.
-                        mView.addOrCancelResult(result);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                }, throwable -> {
-                    LogUtils.e("联网失败：" + throwable.toString());
-                    mView.onFail();
-                    mView.closeLoading();
-                });
+                    // The view takes the new collect state from this reply's data.
+                    handleResult("addOrCancel", responseBody.string(),
+                            result -> mView.addOrCancelResult(result));
+                }, this::handleError);
+    }
+
+    /**
+     * Routes a reply by its code. Code 1 hands the raw JSON to onSuccess; every other code shows
+     * its dialog or toast and then releases the view's loading state.
+     */
+    private void handleResult(String name, String result, ResultCallback onSuccess) throws JSONException {
+        LogUtils.e("===" + name + "：" + result);
+        JSONObject jsonObject = new JSONObject(result);
+        // getInt throws if code is missing or not numeric, so every reply must carry it; the
+        // exception reaches handleError through the subscriber.
+        int code = jsonObject.getInt("code");
+        if (code == 1) {
+            onSuccess.onResult(result);
+            return;
+        }
+        if (code == -2) {
+            CommonUtil.showTokenDialog(mView.getBaseActivity());
+        } else if (code == -3) {
+            CommonUtil.showLogoutDialog(mView.getBaseActivity());
+        } else {
+            ToastUtils.showShort(jsonObject.getString("msg"));
+        }
+        mView.onFail();
+        mView.closeLoading();
+    }
+
+    private void handleError(Throwable throwable) {
+        LogUtils.e("联网失败：" + throwable.toString());
+        mView.onFail();
+        mView.closeLoading();
+    }
+
+    private interface ResultCallback {
+        void onResult(String result) throws JSONException;
     }
 }
